Every SqlMapBase builds its iBatis client with the shared Config as the only source of placeholder values. Several managers extend this base, so they all resolve the same `${...}` keys to the same values. There is no way to point one instance at a different data source or account while still loading from the config file or classpath, and still keeping dev-mode rebuilds. The stream overloads accept properties, but they skip both of those paths.

Wanted: a per-instance set of property values that overrides Config for the file and classpath builds. Keys not overridden should still come from Config, and when nothing is set the result should stay exactly as it is today.

Today the no-argument init has two paths. If sqlMapConfigFile is set, it opens a FileInputStream on that file and calls SqlMapClientBuilder.buildSqlMapClient(fin, Config.getInstance()). Otherwise it reads the classpath resource named by the ibatis.config system property, falling back to SqlMapConfig.xml, and calls buildSqlMapClient(rd, Config.getInstance()). Both paths use the one shared Config as the properties that resolve placeholders in the SQL map configuration. getSqlMapClient funnels into this init, on first use and, in dev mode, on every call.

The gap is that those properties are fixed per process, not per instance. The program has several subclasses of this base: SqlMapMgr, SqlMapMgrP and SqlMapMgrS. They probably exist to reach different databases or schemas. If two of them share a configuration that refers to something like `${jdbc.url}`, both get the value Config holds. The only escape hatch is init(InputStream, Properties). That forces the caller to open and close the stream themselves, bypasses the file/classpath selection, and does nothing for getSqlMapClient. In dev mode getSqlMapClient calls the no-argument init again and so replaces a stream-built client with one built from Config alone.

What I want is an optional Properties held by the instance. It is layered on top of Config when the no-argument init builds. I add a field sqlMapProperties, null by default, with a setter and getter next to the existing setters. Both build calls in init then take their properties from a small private helper instead of calling Config.getInstance() directly. When the field is null, the helper returns Config.getInstance() itself, the very same object passed today, so an instance that never sets overrides behaves exactly as before.

When overrides are present, the helper builds a fresh Properties. It first copies every name from Config's stringPropertyNames() with its getProperty value, then copies every name from the overrides the same way, so an override wins on a shared key. I considered simply passing new Properties(Config.getInstance()) with the overrides put on top, using Config as the defaults table. That looks cheaper, but it is fragile. The iBatis config parser probably merges a `<properties resource=...>` element with the global properties through putAll, and putAll on a Hashtable copies only direct entries and drops the defaults chain. Config's values would then vanish exactly when the configuration also loads a properties file. Copying entries into a flat table avoids that. Reading through stringPropertyNames and getProperty also honours any defaults inside Config or inside the caller's overrides, and it respects anything Config does in getProperty.

I also considered mutating Config or copying the overrides into it. That is wrong here, because Config is shared process-wide. An override meant for one manager would leak into every other manager and into any other code that reads Config. The merged table is built fresh on every init, so nothing shared is touched.

Building it fresh each time also suits dev mode. getSqlMapClient calls init on every call while modeDev is true, so a change to Config or to the override table is picked up on the next rebuild. For that reason the setter keeps the caller's Properties reference rather than copying it. I document that the table is read at each build. setSqlMapProperties(null) returns the instance to plain Config behaviour, and an empty table produces a copy with the same string values as Config.

The stream overloads stay as they are. init(InputStream) still uses no properties at all, and init(InputStream, Properties) still uses exactly what it is given. The overrides are not applied to either, which keeps those overloads' contracts intact for the test that calls init with a resource stream and Config.getInstance(). I extend the existing comment on init(InputStream), which says no Config properties are applied there, so it also says the instance overrides are not applied. I also update the class header comment so it no longer claims that both the file and classpath paths always pass the shared Config instance.

Here is a concrete case. Suppose Config holds jdbc.url=A and jdbc.user=pg, and an instance is given overrides containing only jdbc.url=B. Under the present lines, a configuration with `${jdbc.url}` and `${jdbc.user}` builds with A and pg, and nothing about the instance can change that. Under the new lines it builds with B and pg: the url comes from the override and the user still comes from Config. A sibling instance with no overrides still builds with A and pg, because it receives Config.getInstance() unchanged.

A second case is an override key Config does not have at all, say jdbc.schema=S. Today `${jdbc.schema}` has nothing to resolve from in Config. With the override it is present in the merged table and resolves to S.

Edge cases matter too. Only String-keyed, String-valued entries survive the copy, which is the kind of entry placeholder resolution can use anyway. The helper never returns the caller's own table, so iBatis cannot write into it. The error handling in init is unchanged: a failure in either branch is still logged as "iBatis init Failure" and rethrown. The log markers "init(F)" and "init(D)" stay. The setter is not synchronized, like the other setters here. A caller switching overrides while getSqlMapClient is rebuilding gets either the old or the new table for that build, which matches how setSqlMapConfigFile behaves.

A test should pin down a few things. First, with no overrides set, the client builds from the classpath or file configuration exactly as now. Second, an override of a key used in the configuration changes the resolved value while other keys still resolve from Config. Third, a key present only in the overrides resolves. Fourth, resetting the overrides to null restores Config values on the next dev-mode rebuild. Finally, the overrides must not be written back into Config, so Config's value for the overridden key is unchanged after the build.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one iBatis SqlMapClient, reading the SQL map configuration either from an
- * explicitly set file or from a classpath resource, and in both cases passing the shared Config
- * instance as the properties used to resolve placeholders in that configuration. getSqlMapClient
+ * explicitly set file or from a classpath resource, and in both cases resolving placeholders in that
+ * configuration from the shared Config instance, overlaid with any per-instance properties set on
+ * this object (an override wins on a shared key; Config itself is never modified). getSqlMapClient
  * builds the client on first use, and in dev mode rebuilds it on every call so configuration edits
  * are picked up without a restart. The stream-based init overloads build from caller-supplied
  * input instead. Every init logs a failure and rethrows it.
@@ -41,13 +42,19 @@
      * null.
      */
     private boolean 			modeDev 			= false;
+    /**
+     * Per-instance placeholder values layered over Config by the no-argument init. When null, Config
+     * is used as is. The table is read again at every build, so in dev mode changes to it are picked
+     * up on the next getSqlMapClient call.
+     */
+    private Properties 		sqlMapProperties 	= null;
     
     public void init() throws Exception {
         try {
             if( sqlMapConfigFile != null){
                 InputStream fin = new FileInputStream(sqlMapConfigFile);
                 try {
-                    sqlMapClient = SqlMapClientBuilder.buildSqlMapClient(fin, Config.getInstance() );
+                    sqlMapClient = SqlMapClientBuilder.buildSqlMapClient(fin, resolveSqlMapProperties() );
                 } finally {
                     fin.close();
                 }
@@ -58,7 +65,7 @@
                 String configXml = System.getProperty(IBATIS_CONFIG_XML_KEY, IBATIS_CONFIG_XML_NAME );
                 Reader rd = Resources.getResourceAsReader(configXml);
                 try {
-                    sqlMapClient = SqlMapClientBuilder.buildSqlMapClient(rd, Config.getInstance() );
+                    sqlMapClient = SqlMapClientBuilder.buildSqlMapClient(rd, resolveSqlMapProperties() );
                 } finally {
                     rd.close();
                 }
@@ -72,7 +79,7 @@
     
     /**
      * The caller owns the stream and must close it. No Config properties are applied here, unlike
-     * the no-argument init.
+     * the no-argument init, and neither are the per-instance properties set on this object.
      */
     public void init(InputStream in) throws Exception {
         try{
@@ -92,6 +99,28 @@
             logger.error("iBatis init Failure", ex);
             throw ex;
         }
+    }
+    
+    /**
+     * Builds the properties used by the no-argument init. Without per-instance properties the shared
+     * Config instance itself is returned. Otherwise a new table is filled with every Config entry
+     * and then every per-instance entry, so overrides win and Config stays untouched. Entries are
+     * copied flat rather than chained as defaults so that nothing is lost if iBatis merges the
+     * table with other properties.
+     */
+    private Properties resolveSqlMapProperties() {
+        Properties base = Config.getInstance();
+        if( sqlMapProperties == null ){
+            return base;
+        }
+        Properties merged = new Properties();
+        for( String name : base.stringPropertyNames() ){
+            merged.setProperty(name, base.getProperty(name));
+        }
+        for( String name : sqlMapProperties.stringPropertyNames() ){
+            merged.setProperty(name, sqlMapProperties.getProperty(name));
+        }
+        return merged;
     }
     
     /**
@@ -125,5 +154,14 @@
     public void setModeDev(boolean modeDev) { this.modeDev = modeDev; }
 
     public boolean isModeDev() { return modeDev; }
+
+    /**
+     * SqlMap 설정에 Config 대신 우선 적용할 properties를 셋팅한다.
+     * The reference is kept, not copied; pass null to fall back to Config alone.
+     * @param sqlMapProperties Properties
+     */
+    public void setSqlMapProperties(Properties sqlMapProperties) { this.sqlMapProperties = sqlMapProperties; }
+
+    public Properties getSqlMapProperties() { return sqlMapProperties; }
     
 }
